The centred-rect helper only ever produces the largest rect of a given aspect that fits inside an area, which leaves empty bars on one axis. There is no way to get the "cover" counterpart: the smallest rect of that aspect that fills the whole area and overflows on one axis. This is needed to fill a frame edge to edge. The existing fitting behaviour and all current callers must stay exactly as they are.

Today generateCenteredRect takes a content size (width by height) and an area (maxWidth by maxHeight). It scales the content by the smaller of the two axis ratios and centres the result in the area, then obtains a pooled rect with those bounds. Using the smaller ratio means the result always lies inside the area. That is the "contain" fit. The "cover" fit uses the larger ratio instead, so the rect fills the area completely and reaches past it on the other axis. Nothing in the class produces that, and anyone who needs it has to copy the arithmetic.

The two fits differ only in whether Math.min or Math.max picks the scale. The centring, the pooled obtain and the float conversion are the same. So I am adding an overload with a trailing boolean cover, and the existing four-argument method delegates to it with false. A separate method with its own copy of the arithmetic would duplicate the centring for one changed call. The existing signature and its results stay untouched, so callers that pass the four arguments today get the same contained rect from the pool.

Taking the comment's own example, 1200 by 800 into 1080 by 1080, the ratios are 0.9 and 1.35. Without cover the scale is 0.9, the rect is 1080 by 720, and it lands at (0, 180, 1080, 900), exactly as now. With cover the scale is 1.35, giving 1620 by 1080. Then left is (1080 − 1620) / 2 = −270 and top is 0, so the rect is (−270, 0, 1350, 1080). When the aspect of the content matches the area, for example 500 by 500 into 1000 by 1000, both ratios are 2 and both modes give (0, 0, 1000, 1000).

For edge cases, a covering rect has a negative left or top whenever the aspects differ, and callers must expect that. The doc comment says so. Degenerate input behaves differently between the modes. With a zero width, the contain fit gets Infinity from maxWidth / width, min discards it, and fitWidth becomes 0. With cover, max picks Infinity and 0 × Infinity yields NaN bounds. I am not adding a guard, because the existing method does not validate sizes either. The cover doc states that the content size must be positive. The returned rect still comes from obtain, so it is recyclable like any other.

A test should pin down the example above in both modes. The four-argument call and the call with cover false must both return (0, 180, 1080, 900), and cover true must return (−270, 0, 1350, 1080). A test should also check the matching-aspect case, where both modes agree. Finally, getAspect of a covering rect should equal width / height of the content within float tolerance.

@@ -94,9 +94,22 @@
      * on that area.
      */
     public static MultiRect generateCenteredRect(double width, double height, double maxWidth, double maxHeight) {
+        return generateCenteredRect(width, height, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * A rect with the aspect width:height centred on the area maxWidth by maxHeight. Without cover
+     * it is the largest such rect that fits into the area. With cover it is the smallest such rect
+     * that covers the whole area, so it reaches past the area on one axis and its left or top is
+     * negative. With cover, width and height must be positive.
+     */
+    public static MultiRect generateCenteredRect(double width, double height, double maxWidth, double maxHeight, boolean cover) {
         // Example: 1200 by 800 into 1080 by 1080 gives scale min(0.9, 1.35) = 0.9, a 1080 by 720
-        // fit, left 0, top 180, so the rect is (0, 180, 1080, 900).
-        double scale = Math.min(maxWidth / width, maxHeight / height);
+        // fit, left 0, top 180, so the rect is (0, 180, 1080, 900). With cover the scale is
+        // max(0.9, 1.35) = 1.35, a 1620 by 1080 rect, left -270, top 0, so (-270, 0, 1350, 1080).
+        double scaleX = maxWidth / width;
+        double scaleY = maxHeight / height;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         double fitWidth = width * scale;
         double fitHeight = height * scale;
         double left = (maxWidth - fitWidth) / 2d;
